The grab button in the red paper list can show the wrong state at two points on the timeline. At the exact millisecond an entry's start time is reached, the row still reads "未开抢" even though the grab is open, or the entry is already sold out. During the ten minutes before the start, the row also looks identical to any later entry. It computes an about-to-open state, but the button never shows it. The button should show "开抢中" or "已抢光" as soon as the start time is reached, and show "即将开抢" during the ten-minute window.

Each row's grab button gets its state in getView. The code first sets the defaults: promote hidden, red background, label "未开抢". Then it picks at most one of three branches by comparing nowTime with startTime, both in epoch milliseconds. The first branch covers a start strictly after now and strictly before nowTime + 600000. The other two require nowTime > startTime, split by vrstatus 0 or 1. No branch covers startTime == nowTime, so that instant falls back to the defaults. The comment above the chain already admits that an equal start matches nothing.

Falling back to the defaults at that instant is wrong. A red paper whose start time has been reached is open, and a sold-out one is sold out. Showing "未开抢" at the moment the grab opens tells the user to wait when they should tap. One millisecond is a small window. But the list is rebuilt whenever its data changes, and start times are usually whole minutes, so a refresh landing on that exact value is not absurd. Either way, the rule "started means now is at or past the start" should hold without a gap.

The second weakness sits in the about-to-open branch. It sets promote's text to "即将开抢", but on the line before it hides promote with View.GONE, and it never touches the button label. The user sees "未开抢" on a red button, exactly like an entry starting tomorrow. The state is worked out and then thrown away. I could make promote visible instead. I won't, because the defaults deliberately hide it, and showing it would change the row's layout in a way nothing else here expects. The button already carries the "开抢中" and "已抢光" labels, so "即将开抢" belongs there too.

Simply turning the two `nowTime > startTime` tests into `>=` inline would fix the gap. It would still leave the start rule written twice and the window as a bare 600000 in the condition. I prefer two small private predicates: hasStarted, meaning now is at or past the start, and isStartingSoon, meaning the start is after now and less than the window ahead. The window becomes a named constant, SOON_WINDOW_MILLIS, at ten minutes. Then the two "started" branches cannot drift apart again, and the two predicates are trivial to pin in a test.

I write the soon check as startTime - nowTime < window rather than startTime < nowTime + window. With real clock values the two are equivalent, and the subtraction is only taken once startTime > nowTime is known, so it stays positive and avoids adding to now. The strict bounds stay as they are. A start exactly one window ahead is still not "soon" and keeps the defaults. A start equal to now is no longer "soon" either, because it has started.

Take now = 1,000,000. With a start of 1,000,000, the present lines give "未开抢" on red whatever vrstatus is. With the new predicates, vrstatus 0 gives "开抢中" on red and vrstatus 1 gives "已抢光" on grey. With a start of 1,300,000, the present lines give "未开抢", with hidden promote text "即将开抢". The new lines put "即将开抢" on the red button. A start of 1,700,000 keeps the defaults under both versions, as does any vrstatus other than 0 or 1 after the start.

Nothing else needs to move. The defaults are still applied before the chain, so a recycled row never keeps a previous entry's label. The branch order stays the same, and the soon check still comes first. Since soon requires a future start and the others require a reached start, the branches are mutually exclusive anyway. Callers construct the adapter with the activity and the fragment's list exactly as before. No public method changes. The comments around the chain get updated: the equal-start case now counts as started, and the "start has passed" wording now reads reached or passed.

A test should fix both predicates at the edges. hasStarted(now, now) is true, and hasStarted(now, now + 1) is false. isStartingSoon(now, now) is false, isStartingSoon(now, now + 1) is true, and isStartingSoon(now, now + SOON_WINDOW_MILLIS) is false. At row level, the equal-start case should give "开抢中" or "已抢光" by vrstatus, and a start inside the window should give "即将开抢" on the button.

@@ -32,6 +32,10 @@
 	 * One formatter is reused for every row; the HH:mm pattern gives 24-hour time, such as 14:05.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Window before the start time in which an entry counts as about to open: ten minutes.
+	 */
+	private static final long SOON_WINDOW_MILLIS = 10 * 60 * 1000L;
 
 	public VirtualRedpaperAdapter(MartianActivity definedActivity,
 			List<VirtualRedpaper> vrs) {
@@ -111,33 +115,50 @@
 				.setBackgroundResource(R.drawable.border_button_red);
 		holder.grabButton.setText("未开抢");
 
-		// Matches a start within the next 600000 ms, which is ten minutes. With now = 1,000,000, a
-		// start of 1,300,000 matches, while 1,700,000 keeps the defaults. A start exactly equal to
-		// now matches no branch, and this branch leaves the default button label.
-		if (startTime < nowTime+600000 && startTime > nowTime ) {
+		// Matches a start within the next SOON_WINDOW_MILLIS, which is ten minutes. With now =
+		// 1,000,000, a start of 1,300,000 matches, while 1,700,000 keeps the defaults. A start
+		// exactly equal to now already counts as started and falls to the branches below.
+		if (isStartingSoon(nowTime, startTime)) {
 			// 即将开抢
 			holder.promote.setVisibility(View.GONE);
 			holder.promote.setText("即将开抢");
+			holder.grabButton.setText("即将开抢");
 			holder.grabButton
 					.setBackgroundResource(R.drawable.border_button_red);
-		} else if (nowTime > startTime && red.getVrstatus() == 0) {
+		} else if (hasStarted(nowTime, startTime) && red.getVrstatus() == 0) {
 			// 开抢中
 			holder.promote.setVisibility(View.GONE);
-			// Reached once the start has passed and vrstatus is 0.
+			// Reached once the start time is reached or passed and vrstatus is 0.
 			holder.promote.setText("开抢中");
 			holder.grabButton.setText("开抢中");
 			holder.grabButton
 					.setBackgroundResource(R.drawable.border_button_red);
 			
-		} else if(nowTime > startTime && red.getVrstatus() == 1) {			
-			// Reached once the start has passed and vrstatus is 1, which turns the button grey;
-			// any other vrstatus keeps the defaults.
+		} else if (hasStarted(nowTime, startTime) && red.getVrstatus() == 1) {
+			// Reached once the start time is reached or passed and vrstatus is 1, which turns the
+			// button grey; any other vrstatus keeps the defaults.
 			holder.grabButton.setText("已抢光");
 			holder.grabButton
 					.setBackgroundResource(R.drawable.border_background_grey);
 		}
 
 		return view;
+	}
+
+	/**
+	 * An entry counts as started once the clock has reached its start time, the equal
+	 * millisecond included.
+	 */
+	private boolean hasStarted(long nowTime, long startTime) {
+		return nowTime >= startTime;
+	}
+
+	/**
+	 * An entry counts as starting soon when its start lies after now but less than
+	 * SOON_WINDOW_MILLIS ahead.
+	 */
+	private boolean isStartingSoon(long nowTime, long startTime) {
+		return startTime > nowTime && startTime - nowTime < SOON_WINDOW_MILLIS;
 	}
 
 	class VirtualRedpaperViewHolder {
